When no listener is attached, metadata results are silently thrown away. A fetch that completes while the screen is detached, for example during a configuration change, is lost. The same goes for a cache hit answered before any listener is set. The view then never learns its metadata, or its error, unless it asks again.

Results that arrive with no listener should be kept and handed over as soon as a listener is set, in the order they arrived, with only the newest result kept per view. Callers also need a way to throw away held results on purpose.

Right now, notifyResult calls getState().foreach with a ResultNotifier. When state is None, foreach does nothing and the Either is simply gone. The header comment says so openly: "while none is set, results are dropped". Both paths reach this point. One is the cache-hit branch of loadMetadata, which wraps the cached RangedStream in a Right. The other is MetadataLoadTask, which calls proxy.notifyResult(target, result) when its fetch finishes. The task probably reports back on the main thread after an asynchronous fetch, so it can easily finish while the listener is missing. reset() and setListener(null) both set None, so any gap between detaching one listener and attaching the next loses results.

What I want is for notifyResult to hold the result when there is no listener, and for setListener to deliver held results once a real listener arrives. reset() stays exactly as it is, only detaching the listener. A detach followed by a re-attach is the case this feature serves, so reset() must not throw held results away. Dropping them deliberately becomes a separate public method, clearPending.

I keep held results in a LinkedHashMap keyed by LoadTarget. A plain list would grow with every repeated request for the same view while detached, and a listener only cares about the latest outcome for a view. With the map, a newer result replaces the older one. Before each put I call remove, so the replaced entry moves to the end of the order. Without that, LinkedHashMap would keep the entry at its original position. Delivery then follows the order in which each view last got a result. The map is bounded by the number of distinct views that asked for metadata while detached, which is probably small. Keys use LoadTarget's own equality, which is probably identity.

For notifyResult I split on getState().isEmpty(). When it is empty, the result is held. Otherwise the existing foreach with ResultNotifier runs unchanged, so the attached path keeps its onError/onLoaded routing and its MatchError for an unknown Either.

Delivery goes in a private deliverPending, which setListener calls only when the listener argument is non-null. Option.apply maps null to None, so setListener(null) still just detaches and leaves held results alone. deliverPending copies the map into a fresh LinkedHashMap and clears the original before looping. A listener's onLoaded might call loadMetadata again, which on a cache hit re-enters notifyResult, or it might call reset. Iterating the live map in either case would risk a ConcurrentModificationException.

Inside the loop I send each entry through notifyResult rather than calling ResultNotifier.apply directly. That way, if the listener calls reset() partway through, the remaining entries go back into pending instead of reaching a detached listener. If the listener swaps itself for another, the rest go to the new one. There is one corner case. If a fresh result for the same view lands in pending during the loop and a re-held older copy then follows it, the older copy wins. That needs a reset plus a new result for the same view inside a single callback, which I accept as too unlikely to justify more machinery.

The pending field is final and created in the constructor next to cache. I declare it right after the state accessors, with a comment explaining the keying and ordering. The header comment has to change, because its sentence about dropped results would become false. It should now say that results are held per view, that setListener hands them over, and that clearPending discards them.

Callers keep compiling and behave the same while a listener is attached. MetadataLoadProxyModule still constructs the proxy with the cache map. MetadataLoadTask still takes the proxy in its constructor and calls notifyResult with the same arguments. The one difference a caller notices is intended: a listener set after results came in now receives those results right away, inside setListener.

Take an example with no listener set. loadMetadata(v, ctx) is called, and cache.get(v.getUrl()) returns stream S. Today notifyResult(v, Right(S)) finds None, and nothing ever happens. After the change, pending holds v → Right(S). A later setListener(l) calls l.onLoaded(v, S) once and empties pending, and a second setListener(l2) delivers nothing.

A second example, again with no listener. Task results arrive for v1 as Left(e1), then v2 as Right(S2), then v1 as Left(e3). Pending ends up ordered v2 → Right(S2), then v1 → Left(e3). setListener(l) then calls l.onLoaded(v2, S2) followed by l.onError(v1, e3), and e1 is never seen. If clearPending() runs before setListener, l receives nothing.

Tests should pin down these cases. A result that arrives while detached is delivered exactly once on attach. The newest result per view wins and moves to the end of the order. setListener(null) and reset() keep what is held. clearPending() discards it. A listener that calls reset() inside its first callback leaves the remaining results held for the next listener. With a listener attached, delivery is immediate and pending stays empty.

@@ -1,8 +1,9 @@
 /*
  * Front for metadata loads: a url found in the cache is answered at once, and otherwise a
  * MetadataLoadTask fetches it and reports back later. Both paths end in notifyResult, which passes
- * an Either to the current listener, if there is one. The listener is held as an Option, so while
- * none is set, results are dropped; setListener and reset switch it.
+ * an Either to the current listener, if there is one. The listener is held as an Option; while
+ * none is set, the latest result for each view is held back and handed to the next listener that
+ * setListener installs. setListener and reset switch the listener; clearPending drops held results.
  */
 package app.download;
 
@@ -12,6 +13,8 @@
 import app.metadata.RangedStream;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.collection.LruCache;
 
@@ -69,6 +72,12 @@
   }
 
   /**
+   * Results that arrived while no listener was set, keyed by view in arrival order. A newer result
+   * for the same view replaces the older one and moves to the end.
+   */
+  private final LinkedHashMap<LoadTarget, Either<Throwable, RangedStream>> pending;
+
+  /**
    * Keyed by url; MetadataLoadTask writes successful fetches into it through
    * ApplyMetadataFunction.
    */
@@ -81,10 +90,29 @@
   public void setListener(MetadataLoadListener listener) {
     // Option.apply maps a null listener to None, the same state that reset sets.
     setState(Option$.MODULE$.apply(listener));
+    if (listener != null) {
+      deliverPending();
+    }
+  }
+
+  /** Drops results held back while no listener was set, without delivering them. */
+  public void clearPending() {
+    pending.clear();
+  }
+
+  private void deliverPending() {
+    // Copy first so a listener that calls back into the proxy cannot disturb the iteration.
+    LinkedHashMap<LoadTarget, Either<Throwable, RangedStream>> toDeliver = new LinkedHashMap<>(pending);
+    pending.clear();
+    for (Map.Entry<LoadTarget, Either<Throwable, RangedStream>> entry : toDeliver.entrySet()) {
+      // Goes through notifyResult so results are held again if the listener resets itself.
+      notifyResult(entry.getKey(), entry.getValue());
+    }
   }
 
   public MetadataLoadProxy(LruCache<String, RangedStream> cache) {
     this.cache = cache;
+    this.pending = new LinkedHashMap<>();
     this.setState((Option<MetadataLoadListener>) (Option) None$.MODULE$);
   }
 
@@ -104,6 +132,13 @@
   }
 
   public void notifyResult(final LoadTarget view, final Either<Throwable, RangedStream> result) {
-    getState().foreach(new ResultNotifier(view, result));
+    Option<MetadataLoadListener> current = getState();
+    if (current.isEmpty()) {
+      // No listener yet: hold the result, replacing and moving to the end any older one for view.
+      pending.remove(view);
+      pending.put(view, result);
+    } else {
+      current.foreach(new ResultNotifier(view, result));
+    }
   }
 }
